Both request helpers ask servers for "gzip, deflate", but only a gzip reply is ever unpacked. A server that answers with deflate gets its compressed bytes handed back as if they were text. The text is also decoded with a fixed or platform-default charset, whatever the Content-Type header declares, and the GET and POST paths disagree on which one they use. Responses should come back as readable text whenever the server describes them properly. That means deflate in both its zlib-wrapped and raw forms, plus any supported declared charset, with UTF-8 when none is given. Everything else callers see today should stay as it is.

Today GetJson and httpPost each carry their own copy of the response-reading code. Each checks whether getContentEncoding contains "gzip" and, if so, wraps the stream in a GZIPInputStream. Otherwise it reads the raw stream. Yet both send "Accept-Encoding: gzip, deflate". Once a client sets that header itself, HttpURLConnection no longer decompresses anything on its behalf. So a server that prefers deflate has been invited to compress, and the client then decodes the deflated bytes as characters. In GetJson a success like that is indistinguishable from a real body full of garbage.

The charset handling is just as uneven. In GetJson the plain branch decodes as UTF-8, while the gzip branch builds its InputStreamReader with no charset and so uses the platform default. In httpPost both branches use the platform default. None of them looks at the charset parameter of Content-Type. A reply of "text/plain; charset=GBK" carrying the bytes D6 D0 CE C4 ("中文") comes out of the GetJson plain branch as replacement characters. With UTF-8 as the platform default, the other three branches give the same result.

The need is the same in both methods, so I want one place that turns a successful connection into text. A private readBody takes the connection and a flag saying whether line breaks are kept. GetJson reads to end of stream in 1024-char chunks and keeps line breaks. httpPost joins readLine results and drops the terminators, so "a\nb" becomes "ab". Callers may rely on either shape, so the flag preserves both exactly. I considered making httpPost keep line breaks too, but that would change what existing callers get, and nothing asks for it.

Under readBody sit two smaller helpers. openDecodedStream picks the decoding from Content-Encoding. responseCharset picks the charset from Content-Type. Keeping them separate means each one answers a single header. The encoding check keeps the present rule: the header is lowercased and tested with contains. Gzip is tested first, so any value that used to reach the gzip branch still does.

Deflate has a well-known wrinkle. HTTP says "deflate" means the zlib format, with a two-byte header and an Adler-32 trailer. Many servers nevertheless send a raw deflate stream. An Inflater built for the wrong form fails at once. So I peek at the first two bytes through a BufferedInputStream with mark(2) and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. The common header 0x78 0x9C gives 30876, which is 31 × 996, so it is recognised as zlib. A stream that fails the test is inflated with nowrap set. A raw stream could only pass the test by accident if an encoder left bit 3 of its first byte set, together with the matching second byte. Encoders do not normally produce that, so I accept the heuristic.

An empty deflate body needs its own path. If the first read returns -1, an InflaterInputStream would throw an EOFException about unexpected end of input. Instead I hand back the buffered stream unchanged, so an empty body still reads as "", the same as before. The Inflater is created by hand rather than by InflaterInputStream, so closing the stream would not release its native memory. I therefore close it through an anonymous subclass that calls end() after super.close().

For the charset, I split Content-Type on semicolons and look for a parameter that starts with "charset=", ignoring case. I strip surrounding quotes and trim. The name is used only if Charset.isSupported accepts it. An illegal name throws IllegalCharsetNameException, a subclass of IllegalArgumentException, which I catch. Any other outcome falls back to a private DEFAULT_CHARSET of "UTF-8". A missing, unknown or malformed charset therefore gives the same UTF-8 decoding GetJson's plain branch already uses. On Android the platform default is UTF-8, so the branches that used the default decode the same as before unless a server declares something else.

Closing improves as a side effect. readBody wraps its work in try/finally and always closes the reader, which closes every stream beneath it. In GetJson the reader and the streams used to be closed only when reading finished cleanly. That leaves the in and bin locals with nothing to do, so they go, and the comment in GetJson's finally that says the streams close only on success has to be rewritten. In httpPost the reader no longer lives in the method, so the reader local and its close in the finally block go. The out stream is still closed there as before.

Error handling at the call sites stays as it is. A corrupt gzip or deflate body raises a ZipException, and an unsupported charset never reaches the reader. In GetJson exceptions still propagate to the public overload and become "". In httpPost they still reach the catch, which returns "连接超时" only for the socket and timeout types and "" for everything else. The non-200 message "连接失败 responseCode = " plus the code is untouched. So is GetJson returning "" for any status other than 200, because readBody is called only inside the existing status checks.

Take two examples. A GET whose reply has "Content-Encoding: deflate" and a zlib-wrapped "hello" currently returns a short run of characters made from the bytes 0x78 0x9C and the compressed data. Under the new code it returns "hello". A POST whose reply has "Content-Type: text/html; charset=\"GBK\"" and the bytes D6 D0 CE C4 currently decodes them with the platform default and yields replacement characters. Under the new code it returns "中文".

The request side stays the same. The Accept-Encoding, Charset and Content-Type request headers are exactly as they were, and getPostString and URL building are not touched. No server sees anything different. The loadImage methods set no Accept-Encoding of their own, so they are left alone.

New imports are needed for Charset, Inflater and InflaterInputStream. BufferedInputStream, GZIPInputStream and InputStream are still used, now inside the helper. The class header comment claims the helpers decompress only gzip, and the old comments about the gzip branch using the platform default go away with the blocks they described. Comments that stay have to describe the new decoding truthfully.

The existing checks must keep passing: "plain body" for GET and POST, "zipped body" for the gzip GET, "" for a missing GET, and the 500 message for POST. New tests should cover a zlib-wrapped deflate body and a raw deflate body, which should both decode to the original text, and an empty deflate body, which should give "". They should also cover a declared GBK charset, a quoted charset, and an unknown charset name such as "x-nope", which should fall back to UTF-8. Finally, a POST with a multi-line body should still come back with its line breaks dropped, and the same body over GET should keep them.

@@ -1,8 +1,10 @@
 /*
  * Provides blocking HTTP helpers built on HttpURLConnection, plus two image loaders that run on
  * background threads. GetJson appends form-encoded parameters to the URL. httpPost sends them as a
- * form body. Both accept gzip, decompress it when the response says so, and return the body as a
- * String, or an empty or message string on failure. getPostString is the shared encoder for the
+ * form body. Both accept gzip and deflate, undo whichever one the response's Content-Encoding
+ * names (deflate in its zlib-wrapped or raw form), decode the text with the charset the
+ * Content-Type declares, or UTF-8 when it declares none, and return the body as a String, or an
+ * empty or message string on failure. getPostString is the shared encoder for the
  * POST body. The loadImage variants fetch on a new thread, decode a Bitmap and post it to the UI
  * thread, either into an ImageView or to a callback. The two String methods block on network I/O,
  * so callers run them off the main thread.
@@ -26,9 +28,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -39,6 +44,11 @@
      */
     public static final int DEFAULT_TIMEOUT = 60 * 1000; // timeout
     public static final int NET_CODE_SUCCESS = 1;
+    /**
+     * Charset used for response text when the Content-Type names none, or names one that is not
+     * supported here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * HTTP GET method
@@ -67,8 +77,6 @@
         String result = "";
 
         HttpURLConnection connection = null;
-        InputStream in = null;
-        BufferedInputStream bin = null;
         try {
             // parse URL and params
             StringBuilder strUrl = new StringBuilder(url + "?");
@@ -96,45 +104,17 @@
 
             // Only HTTP 200 is read. Any other status leaves result as "".
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                boolean isGzipFormat = false;
-                String encoding = connection.getContentEncoding();
-                // The response is decompressed only when the server's Content-Encoding names gzip,
-                // whatever encodings were requested.
-                if (encoding != null && encoding.toLowerCase().contains("gzip")) {
-                    isGzipFormat = true;
-                }
-                // read data including data compress
-                in = connection.getInputStream();
-                BufferedReader reader;
-                if (isGzipFormat) {
-                    // The gzip branch builds its InputStreamReader without a charset, so it
-                    // decodes with the platform default. The plain branch decodes as UTF-8.
-                    bin = new BufferedInputStream(new GZIPInputStream(in));
-                    reader = new BufferedReader(new InputStreamReader(bin));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                }
-                StringBuilder builder = new StringBuilder();
-                char buf[] = new char[1024];
-                int len;
-                // The body is read in 1024-char chunks until end of stream, so line breaks are
-                // kept, unlike httpPost.
-                while ((len = reader.read(buf)) != -1) {
-                    builder.append(new String(buf, 0, len));
-                }
-                result = builder.toString();
-                reader.close();
-                in.close();
-                if (bin != null) {
-                    bin.close();
-                }
+                // The body is decompressed and decoded as the response headers describe, and read
+                // to end of stream, so line breaks are kept, unlike httpPost.
+                result = readBody(connection, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is rethrown to the public GetJson, which turns it into "".
             throw e;
         } finally {
-            // disconnect runs on every path. The streams are closed only on the success path.
+            // disconnect runs on every path. readBody closes the response streams itself, even
+            // when reading fails.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -153,7 +133,6 @@
     public static String httpPost(String strURL, Map<String, String> params) {
         HttpURLConnection connection = null;
         DataOutputStream out = null;
-        BufferedReader reader = null;
         String result = "";
         try {
             connection = (HttpURLConnection) new URL(strURL).openConnection();
@@ -183,25 +162,9 @@
                 // of the body; a 404, for example, ends with "responseCode = 404".
                 return "连接失败 responseCode = " + responseCode;
             }
-            boolean isGzipFormat = false;
-            String encoding = connection.getContentEncoding();
-            if (encoding != null && encoding.toLowerCase().contains("gzip")) {
-                isGzipFormat = true;
-            }
-            // read data including data compress
-            InputStream in = connection.getInputStream();
-            if (isGzipFormat) {
-                BufferedInputStream bis = new BufferedInputStream(new GZIPInputStream(in));
-                reader = new BufferedReader(new InputStreamReader(bis));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(in));
-            }
-
-            String line;
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                result += line;
-            }
+            // The body is decompressed and decoded as the response headers describe. Its lines
+            // are joined with their terminators dropped, so a body of "a\nb" comes back as "ab".
+            result = readBody(connection, false);
         } catch (Exception e) {
             e.printStackTrace();
             String msg = "";
@@ -219,9 +182,6 @@
                 if (out != null) {
                     out.close();
                 }
-                if (reader != null) {
-                    reader.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -253,6 +213,120 @@
             buf.deleteCharAt(buf.length() - 1);
         }
         return buf.toString();
+    }
+
+    /**
+     * Reads the body of a successful response. The stream is unwrapped according to the
+     * Content-Encoding the server names and decoded with the charset from its Content-Type. The
+     * reader, and with it every stream beneath it, is closed before this returns or throws.
+     *
+     * @param connection     connection whose response code has already been checked
+     * @param keepLineBreaks true to return the body exactly as sent, false to join its lines with
+     *                       their terminators dropped
+     * @return body text
+     */
+    private static String readBody(HttpURLConnection connection, boolean keepLineBreaks) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                openDecodedStream(connection), responseCharset(connection)));
+        try {
+            StringBuilder builder = new StringBuilder();
+            if (keepLineBreaks) {
+                char buf[] = new char[1024];
+                int len;
+                while ((len = reader.read(buf)) != -1) {
+                    builder.append(buf, 0, len);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Opens the response stream and undoes the Content-Encoding. gzip is checked first, so a value
+     * naming gzip is always treated as gzip. deflate is accepted in the zlib-wrapped form HTTP
+     * specifies and in the raw form some servers send instead; the first two bytes tell them apart.
+     * Any other or missing encoding returns the stream as it is.
+     */
+    private static InputStream openDecodedStream(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.toLowerCase();
+        if (encoding.contains("gzip")) {
+            return new BufferedInputStream(new GZIPInputStream(in));
+        }
+        if (encoding.contains("deflate")) {
+            BufferedInputStream bin = new BufferedInputStream(in);
+            bin.mark(2);
+            int cmf = bin.read();
+            int flg = bin.read();
+            bin.reset();
+            if (cmf == -1) {
+                // empty body, nothing to inflate
+                return bin;
+            }
+            final Inflater inflater = new Inflater(!isZlibHeader(cmf, flg));
+            return new BufferedInputStream(new InflaterInputStream(bin, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // a caller-supplied Inflater is not ended by InflaterInputStream
+                        inflater.end();
+                    }
+                }
+            });
+        }
+        return in;
+    }
+
+    /**
+     * A zlib header carries compression method 8 in the low nibble of its first byte, and its two
+     * bytes read as a big-endian number are a multiple of 31.
+     */
+    private static boolean isZlibHeader(int cmf, int flg) {
+        if (flg == -1) {
+            return false;
+        }
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type, quoted or not, or
+     * DEFAULT_CHARSET when there is none or it is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, use the default
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public static void loadImage(final Activity activity, final ImageView imageView, String url) {
